When a wallet reply leaves out the Linkedwallet value, it reads as 0, exactly like a reply that really says 0, so a screen cannot tell "the server said 0" from "the server said nothing". Let callers find out whether the value was supplied. A reply that sends null there should count as not supplied rather than fail to parse. Existing reads and printed output must stay as they are.

The field behind the Linkedwallet key is a primitive int, so it starts at 0 and stays there when Moshi finds no such key. The comment above it already admits that this looks the same as an explicit 0. That matters because the wallet fragment and the scan screen both test getLinkedwallet() against 0, so a reply with no value at all takes the same path as a reply that states 0. Nothing on the object lets them separate the two.

The information is lost at parse time, so the fix has to start with the field. Holding an Integer lets "never set" survive as null. I could keep the int and give it an initial marker such as -1, but then a server that one day sends that number would be misread, and every reader of the field would have to know the marker. Another way is to have getLinkedwallet() return Integer, but comparing that with 0 would unbox a null and throw in the existing callers. So the getter keeps its int return type and turns null into 0, and a separate hasLinkedwallet() answers the new question.

Take a reply of {"Linkedwallet":0} and a reply of {}. Today getLinkedwallet() gives 0 for both and there is nothing more to ask. Afterwards it still gives 0 for both, while hasLinkedwallet() gives true for the first and false for the second. A reply with 1 gives 1 and true. The case that really behaves differently is {"Linkedwallet":null}: Moshi refuses null for a primitive int, so the whole reply fails to parse at present. With an Integer it parses, reads as 0 and reports as not supplied. I think that is right, since null carries no more meaning than a missing key, but it is a visible difference and belongs in the request.

The printed form needs care too. toString concatenates the field directly, so a missing value would start to print as null where it prints 0 today. Going through the getter keeps linkedwallet = '0' in that line. Three comments would otherwise become untrue: the one on the field, the header's claim that getters return the fields unchanged, and the remark in toString that null fields print as null. I want each of them to state the exception.

A test should parse four replies, with the key absent, null, 0 and 1, and pin both getLinkedwallet() and hasLinkedwallet() for each. It should also check that toString on the reply without the key still begins with the 0 value. I am leaving the screens' decisions alone: whether a missing value ought to be handled differently from 0 is theirs to settle, and this only gives them the means to ask.

@@ -1,8 +1,8 @@
 /*
  * Models a wallet reply whose capitalised JSON keys are each mapped by a Moshi @Json name:
  * customer name, email and DOB, balances, transaction ids, a linked-wallet value, a nested BBPC
- * block, and a response code and message. The getters return the fields unchanged, and toString
- * renders the flat fields as one line.
+ * block, and a response code and message. The getters return the fields unchanged, except that a
+ * missing linked-wallet value is returned as 0, and toString renders the flat fields as one line.
  */
 package future.feature.scan.network.model.futurepayresponse;
 
@@ -32,11 +32,11 @@
     private String lastName;
 
     /**
-     * A primitive int, so an absent Linkedwallet key reads as 0 and looks the same as an explicit
-     * 0.
+     * A boxed Integer, so that an absent or null Linkedwallet key stays null and can be told apart
+     * from an explicit 0. Read it through getLinkedwallet and hasLinkedwallet.
      */
     @Json(name = "Linkedwallet")
-    private int linkedwallet;
+    private Integer linkedwallet;
 
     @Json(name = "DOB")
     private String doB;
@@ -83,8 +83,20 @@
         return lastName;
     }
 
+    /**
+     * Returns the Linkedwallet value, or 0 when the reply did not supply one. Use
+     * {@link #hasLinkedwallet()} to tell that case from an explicit 0.
+     */
     public int getLinkedwallet() {
-        return linkedwallet;
+        return linkedwallet != null ? linkedwallet : 0;
+    }
+
+    /**
+     * Tells whether the reply supplied a Linkedwallet value. It is false when the key is absent or
+     * null, and true for any number, 0 included.
+     */
+    public boolean hasLinkedwallet() {
+        return linkedwallet != null;
     }
 
     public String getDob() {
@@ -110,9 +122,9 @@
     @Override
     public String toString() {
         // Lists every scalar field in a fixed order, each wrapped in single quotes. bbpcResponse
-        // is left out, and null fields print as null.
+        // is left out, a missing linkedwallet prints as 0, and other null fields print as null.
         return
-                "FuturePayWalletTransactionResponse{linkedwallet = '" + linkedwallet + '\'' +
+                "FuturePayWalletTransactionResponse{linkedwallet = '" + getLinkedwallet() + '\'' +
                         ",responseCode = '" + responseCode + '\'' +
                         ",email = '" + email + '\'' +
                         ",availableBalance = '" + availableBalance + '\'' +
